The light settings dialog writes every spinner choice, seek-bar move and time-picker change into its stored values as the user makes it. If the user then backs out or taps outside the dialog without pressing save, those edits are not sent to the camera, but they stay behind. The next time the dialog is built from the same instance, it shows the abandoned values as if they were current, and a later save would send them. Cancelling the dialog should discard everything changed since it opened, so that reopening shows what was last loaded or saved.

Each widget in the dialog writes straight into a private field. onColorSelected, onLuxSelected, onSensitivitySelected and onFunctionSelected store the spinner position. The seek-bar listener stores progress into dimmer. The time-picker listeners store minute and second. None of these writes is staged. The fields are the only state the class has, and getDialog() reads them to preselect each widget the next time it builds a dialog.

Only onSaveClicked treats the values as committed. It packs them into the setting with setData, hands the setting to the callback, and dismisses. Any other way out leaves the fields as the user left them. An AlertDialog can be closed by the back key or by a touch outside, and both go through cancel(). Nothing is sent in that case, but nothing is rolled back either. The instance now holds values the device never received.

Here is an example. After init with a dimmer of 50, minute 0 and second 15, setDimmer stores step 4, and the dialog shows 50% and "00:15". The user drags the bar to the end (step 9, shown as 100%), changes the time to 02:30, and presses back. The fields are now dimmer 9, minute 2 and second 30. A second getDialog() on the same object without a fresh init shows 100% and "02:30". The camera is still at 50% and 15 seconds. If the user then saves, having changed only the colour, the camera also gets the abandoned dimmer and time.

The activity seeds the dialog with init(lighting) and then calls getDialog(), and it keeps the LightSettingDialog in a field. It probably calls init again before each opening, and in that path nothing changes for it. That still has to be checked, and I don't want correctness to depend on it. The class should behave sensibly on its own, because getDialog() is documented as building a fresh dialog from the current field values.

The fix is to remember the field values when getDialog() builds a dialog, and to put them back when that dialog is cancelled. I take the snapshot at the top of getDialog(). That is the moment the dialog reads the fields to preselect its widgets, so "what the dialog opened with" is exactly what the user saw first. The snapshot is an int array in a fixed order: function, color, lux, sensitivity, dimmer, hour, minute, second. Two small private methods capture and restore it.

The snapshot lives in a local variable that the cancel listener's lambda captures, not in a field. If a caller ever builds two dialogs from one instance, cancelling the older one then restores the values that dialog opened with, not the newer dialog's snapshot. It also keeps the class's field list free of state that only matters while a dialog is open.

I hook OnCancelListener rather than OnDismissListener. onSaveClicked ends with dialog.dismiss(), and dismiss() does not fire the cancel listener. A cancel listener therefore cleanly separates "closed by saving" from "closed by backing out", with no saved flag to set and reset. A dismiss listener would run on the save path too and would need that flag to avoid undoing the save.

The restore writes dimmer back as the stored seek-bar step. It does not go through setDimmer, because the snapshot holds the step and not a percent. Passing step 4 through setDimmer would give (4 / 10) - 1 = -1, which is wrong. A test should pin this: after cancel, a reopened dialog shows 50%, not 0%.

The time picker is a separate AlertDialog with its own dismiss listener. It has no confirm button, so the user can only close it by cancelling it. If I reverted on that cancel as well, the picker could never change anything. So I leave the picker alone. Its edits count as edits made in the main dialog, and they are rolled back only if the main dialog is cancelled.

The save path without a callback still only dismisses. The fields keep the edits, as they do today, because no cancel happens. A caller that dismisses the returned dialog in code also keeps the edits, which is today's behaviour. Only an actual cancel changes what happens. The setting object is never touched by the restore. It changes only on save, under its lock, as before.

There is one ordering detail. setProgress and the spinner setSelection calls in getDialog() may fire their listeners during setup. Those calls use the values that were just snapshotted, so they write back the same numbers. The spinner callbacks arrive at layout time, well before the user could cancel, so a late callback cannot overwrite a restored value.

Under the new code, the earlier example runs like this. The same init gives dimmer step 4, minute 0 and second 15, and getDialog() snapshots {function, color, lux, sensitivity, 4, hour, 0, 15}. The user moves to 100% and 02:30 and presses back. The cancel listener restores step 4, minute 0 and second 15. A second getDialog() shows 50% and "00:15". If the user instead presses save after the same edits, the callback receives a dimmer of 100 and minute 2, second 30, and a reopened dialog shows those values, since the dialog was dismissed and not cancelled.

The comments need updating to match. The header comment describes what happens on save and in the picker. It should also say that cancelling drops the edits. The onSaveClicked comment should note that dismissing does not cancel, so saved values stay in the fields. The getDialog() comment should mention that each dialog remembers its opening values.

A test should cover four cases. First, init, then getDialog(), then a spinner or seek-bar change, then cancel(), then getDialog() again: the widgets show the init values. Second, the same sequence with a save in place of the cancel: the callback receives the edited values, and the fields keep them. Third, the dimmer round trip through a cancel keeps step 4, shown as 50%. Fourth, changing the minute to 0 in the picker and then cancelling the main dialog brings back the opening minute and second, not the clamped 5-second floor.

@@ -4,7 +4,9 @@
  * to preselect each widget. On save, the fields are packed back into the
  * Ex_IOCTRL_LIGHTING_SETTING given to init. That object is then passed to the callback while its
  * lock is held. A second picker dialog edits minute and second, with a 5-second floor when minute
- * is 0, and refreshes the mm:ss label when it closes.
+ * is 0, and refreshes the mm:ss label when it closes. Cancelling the main dialog (back press or a
+ * touch outside) drops every edit made since getDialog() built it and restores the field values it
+ * opened with, so a later getDialog() does not show abandoned changes.
  */
 package com.lorsatec.view;
 
@@ -135,7 +137,8 @@
     /**
      * Packs all fields into the setting, with the dimmer converted back to a percent. With a
      * callback set, init(Ex_IOCTRL_LIGHTING_SETTING) must have supplied the setting, since the
-     * block locks on it. The dialog is dismissed whether or not a callback exists.
+     * block locks on it. The dialog is dismissed whether or not a callback exists; dismissing does
+     * not cancel, so the saved values stay in the fields.
      */
     private void onSaveClicked(View view) {
         if (callback != null) {
@@ -145,6 +148,37 @@
             }
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Copies the editable fields in the order function, color, lux, sensitivity, dimmer, hour,
+     * minute, second. The dimmer is kept as the seek-bar step, not as a percent.
+     */
+    private int[] captureState() {
+        return new int[]{function, color, lux, sensitivity, dimmer, hour, minute, second};
+    }
+
+    /**
+     * Writes back a copy made by captureState(). The dimmer is assigned directly because it is
+     * already a step; passing it through setDimmer would convert it a second time.
+     */
+    private void restoreState(@NonNull int[] state) {
+        function = state[0];
+        color = state[1];
+        lux = state[2];
+        sensitivity = state[3];
+        dimmer = state[4];
+        hour = state[5];
+        minute = state[6];
+        second = state[7];
+    }
+
+    /**
+     * Runs only when the main dialog is cancelled; save closes it with dismiss(), which never
+     * reaches here. Edits made through the spinners, seek bar and time picker are dropped.
+     */
+    private void onDialogCancelled(@NonNull int[] openedState, DialogInterface dialogInterface) {
+        restoreState(openedState);
     }
 
     private void onSecondPicked(int minute, NumberPicker picker, int oldVal, int newVal) {
@@ -224,10 +258,14 @@
 
     /**
      * Builds a fresh dialog on each call from the current field values. The dialog is shown before
-     * setContentView so its views exist for the findViewById calls that follow.
+     * setContentView so its views exist for the findViewById calls that follow. Each dialog
+     * remembers the values it opened with and puts them back if it is cancelled.
      */
     public AlertDialog getDialog() {
+        final int[] openedState = captureState();
         dialog = new AlertDialog.Builder(context, theme).create();
+        dialog.setOnCancelListener(dialogInterface ->
+                onDialogCancelled(openedState, dialogInterface));
         dialog.show();
         dialog.setContentView(R.layout.liveview_light_setting);
 
